The local store tests never save twice, so a store that merged new data into old would still pass, and a deleted provider or chat session could come back after a restart. Cover the case where a later save holds less than the earlier one.

The persistence test builds one custom provider, custom-1, and one session, s1, as locals and checks that they come back from a new store. That shows data is written, but not what happens to data that was there before. Users remove providers and delete sessions, and the only way these calls express a removal is to save a shorter list. No case here pins that down.

The gap is easy to see with values. Suppose the store appended by id instead of replacing. Saving only s1 into an empty store still yields s1, so the present check is satisfied. With the new case, the first save holds s1 and s2 and the second holds only s1; an appending store returns both and fails against the expected single session. The same goes for providers: custom-1 and custom-2 are saved, then custom-1 alone, and the ids read back must be default and custom-1. The row count goes from 2 to 4, so a store that kept the first value would fail too.

I want the new case to use the same provider and session as the existing one, so both become properties of the test class instead of being spelled out twice. Their values do not change, so the existing test keeps checking what it checks today. I prefer a separate test to more steps at the end of the existing one, because a failure then says directly whether persistence or replacement broke. Both saves go through the same store and the read goes through a fresh one, so only persisted data can satisfy it.

I keep one item in each final list instead of saving empty lists. An empty list may well have its own fallback in the store, which is a different question, and mixing it in would blur what this case proves. The production code probably replaces whole values already, so I expect no change there.

@@ -19,11 +19,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AiChatLocalStoreTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val custom = AiProvider(id = "custom-1", name = "Mine", baseUrl = "http://127.0.0.1:8080/v1", apiKey = "k", selectedModel = "m")
+    private val session = SidebarSessionItem("s1", "Trip", 2, 1000L, listOf(ChatMessage(id = "m1", role = "user", content = "hi")))
 
     @Test
     fun configAndSessionsSurviveANewInstance() = runBlocking {
-        val custom = AiProvider(id = "custom-1", name = "Mine", baseUrl = "http://127.0.0.1:8080/v1", apiKey = "k", selectedModel = "m")
-        val session = SidebarSessionItem("s1", "Trip", 2, 1000L, listOf(ChatMessage(id = "m1", role = "user", content = "hi")))
         AiChatLocalStore(context).apply {
             // The saved providers list holds only the custom one, and danmakuRows and themeMode
             // are non-default values so their round trip is visible.
@@ -40,6 +40,25 @@
         assertEquals("dark", config.themeMode)
         assertEquals(4, config.danmakuRows)
         // Sessions, including their message lists, come back equal to what was saved.
+        assertEquals(listOf(session), reopened.sessionsFlow.first())
+    }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierOne() = runBlocking {
+        val dropped = AiProvider(id = "custom-2", name = "Old", baseUrl = custom.baseUrl, selectedModel = "m")
+        val deleted = SidebarSessionItem("s2", "Work", 1, 2000L, listOf(ChatMessage(id = "m2", role = "user", content = "yo")))
+        AiChatLocalStore(context).apply {
+            saveConfig(AppConfigData(providers = listOf(custom, dropped), danmakuRows = 2))
+            saveSessions(listOf(session, deleted))
+            saveConfig(AppConfigData(providers = listOf(custom), danmakuRows = 4))
+            saveSessions(listOf(session))
+        }
+
+        val reopened = AiChatLocalStore(context)
+        val config = reopened.configFlow.first()
+        // What the second save left out must not come back from the first.
+        assertEquals(listOf("default", "custom-1"), config.providers.map { it.id })
+        assertEquals(4, config.danmakuRows)
         assertEquals(listOf(session), reopened.sessionsFlow.first())
     }
 
